Venture rooms marked as featured always appear in the featured style, and a screen that embeds the list cannot ask for anything else. Let the owner of the list turn the featured style off, so every room gets the standard look, and turn it back on later, with the list refreshing when the choice changes. Featured styling stays on unless someone turns it off, so existing screens look the same.

The choice between the two looks rests entirely on the room. getItemViewType returns the Featured ordinal when the room's listing style is non-null and equal to that ordinal, and the Standard ordinal otherwise; onBindViewHolder repeats the same comparison to pick the factory that binds. Nothing outside the room's own data has a say, so a screen that wants a uniform list would have to alter the rooms themselves, which would be wrong for anything else that reads them.

A boolean on the adapter, on by default, is the smallest thing that fits. Swapping the inherited factory for a standard one through setViewFactory is tempting, but featured rooms would still report the Featured view type, and holders already made by the featured factory could then be handed to a standard one to bind. Turning the style off has to change the reported type as well as the binding, so the switch belongs in the test that both methods make. Because the condition now has three parts and must agree in both places, I move it into one private helper instead of extending two copies. The null check still comes before the comparison with the int ordinal, since unboxing a missing style would throw.

Take a room whose listing style is Featured's ordinal. Today getItemViewType gives the Featured ordinal and the inherited factory binds it, whatever the screen wants. With the switch on, both answers are the same as now. With it off, the helper returns false, the type becomes the Standard ordinal and mStandardRoomViewFactory does the binding. A room whose style is null gets the Standard ordinal and the standard factory today, and gets exactly that with the switch in either position.

Changing the switch while the list is on screen is the delicate case. Rows already laid out carry holders of the old type, so the setter calls notifyDataSetChanged, which makes RecyclerView ask for types again and rebind, taking holders that match the new type. Setting the value it already has returns early, so a screen that sets it repeatedly does not cause needless rebinding. Like any adapter notification it has to come from the main thread and not in the middle of a layout pass. I am relying on the parent adapter being a RecyclerView adapter, which the overridden methods make all but certain. Creation needs no change, because according to the class comment onCreateViewHolder picks its factory from the view type. That comment also needs a sentence on the switch, as featured rooms no longer always use the featured factory.

A test should pin down the reported type for a featured, a standard and a style-less room with the switch on and off, and that the binding factory agrees with that type each time. It should also check that a real change notifies observers once, that repeating the same value notifies nobody, and that a freshly built adapter still shows featured rooms as featured.

@@ -3,7 +3,8 @@
  * inherited view factory, which is set to a featured factory, and all others use a separate
  * standard factory. getItemViewType returns the style ordinal, onCreateViewHolder picks the
  * factory from it, and onBindViewHolder repeats the same test on the room, so creation and binding
- * choose the same factory.
+ * choose the same factory. The featured style can be turned off, in which case every room uses the
+ * standard factory.
  */
 package com.appspot.scruffapp.adapters;
 
@@ -21,6 +22,7 @@
 
 public class VentureRoomListAdapter extends EditableObjectAdapter {
     private VentureRoomStandardViewFactory mStandardRoomViewFactory;
+    private boolean mFeaturedStyleEnabled = true;
 
     public VentureRoomListAdapter(Fragment fragment, final Context context, final EditableObjectCollectionAdapterDelegate mDelegate, ZalmelixDataManager dataManager, ZalmelixPrefsManager prefsManager, EditableObjectDataSource dataSource, final Integer tabTitleId) {
         super(fragment, context, mDelegate, dataManager, prefsManager, dataSource, tabTitleId);
@@ -28,13 +30,31 @@
         setViewFactory(new VentureRoomFeaturedViewFactory(prefsManager, context, mDelegate));
     }
 
+    /**
+     * Sets whether featured rooms are shown in the featured style. When disabled, every room is
+     * shown in the standard style. Enabled by default.
+     */
+    public void setFeaturedStyleEnabled(boolean enabled) {
+        if (mFeaturedStyleEnabled == enabled) {
+            return;
+        }
+
+        mFeaturedStyleEnabled = enabled;
+        // View types change with this setting, so every visible row needs a new holder.
+        notifyDataSetChanged();
+    }
+
+    private boolean usesFeaturedStyle(VentureRoom room) {
+        // The listing style is compared to an int ordinal, so the null check must come first. A
+        // room with no style, or with any value other than Featured's ordinal, is treated as
+        // Standard.
+        return mFeaturedStyleEnabled && room.getListingStyle() != null && room.getListingStyle() == VentureRoom.ListingStyle.Featured.ordinal();
+    }
+
     @Override
     public int getItemViewType(int position) {
         VentureRoom room = (VentureRoom) getItem(position);
-        // The listing style is compared to an int ordinal, so the null check must come first. A
-        // room with no style, or with any value other than Featured's ordinal, is treated as
-        // Standard.
-        return (room.getListingStyle() != null && room.getListingStyle() == VentureRoom.ListingStyle.Featured.ordinal()) ? VentureRoom.ListingStyle.Featured.ordinal() : VentureRoom.ListingStyle.Standard.ordinal();
+        return usesFeaturedStyle(room) ? VentureRoom.ListingStyle.Featured.ordinal() : VentureRoom.ListingStyle.Standard.ordinal();
     }
 
     @Override
@@ -43,7 +63,7 @@
         // featured factory and every other holder by the standard one.
         VentureRoom room = (VentureRoom) getCollectionSource().getItem(position);
 
-        if (room.getListingStyle() != null && room.getListingStyle() == VentureRoom.ListingStyle.Featured.ordinal()) {
+        if (usesFeaturedStyle(room)) {
             getViewFactory().onBindViewHolder(viewHolder, position, room);
         } else {
             mStandardRoomViewFactory.onBindViewHolder(viewHolder, position, room);
